The record-level requests (hide, unhide, add, remove and the option toggle) all share one "current" record. If a user fires a second request before the first reply comes back, the first reply is applied to the second record. It changes the wrong record's flags or type, removes the wrong entry from the table, and reports the wrong name to the listener. Each reply or refusal should act on the record its own request was made for. Screens should also be able to ask whether a record still has a request outstanding, so they can hold back a duplicate.

Today each of queueUp, queueDown, queueFirst, queueLast and queueRemove builds its packet, enqueues it, and then overwrites this.current with the record it was given. onAccepted and onRejected know nothing about which request a reply belongs to. For commands 502 to 506 they read this.current and change it: setHidden2, setType, setSynced, removal from or insertion into records. They also pass it to the listener's onResult. The field comment admits this: replies act on whatever record is current when they arrive. The program has several callers of these methods, among them a command handler, a menu action handler and a save listener. So two record requests in flight at once is an ordinary situation, not a contrived one.

Here is an example with records A (id 7) and B (id 9). The user calls queueFirst(A) and then, before any reply, queueDown(B). Now current is B. The first reply comes in, say a 506 with isOk true. Today B gets setHidden2(true), and the listener hears onResult(506, B, "", true). When B's own reply arrives, it changes B again, and A never receives its update. If the second request is a removal and the first reply is a 505, B is dropped from the table. It is also forgotten in SyncManager and discarded from ChatCache, even though the request was made for A.

The fix is to keep the records of outstanding record-level requests in arrival order, a Vector used as a FIFO. Each reply or refusal for 502 to 506 takes the oldest one. This rests on the Dispatcher delivering callbacks in the order requests were enqueued, and on every enqueued request ending in exactly one of onAccepted or onRejected. Both are probably true for a single sequential queue, but they still have to be checked. I considered keying the queue by command, but nothing here says which request builder produces which reply command. I also considered matching on the record id, but neither Packet nor FriendListResponse offers an id in these lines. Order is the only link the store has.

Refusals must consume from the queue too, not only acceptances. Otherwise a refused request would leave its record at the head, and every later reply would be shifted by one. So both callbacks compute the record once, before the switch. For commands where isRecordCommand holds (502 to 506 inclusive) they take the oldest queued record. For everything else they use this.current, as today. Taking it before the switch matters: every record-level reply removes exactly one entry, even in branches that do nothing else with it.

When nothing is queued, takePending returns this.current. This keeps today's behaviour for a reply arriving after reset, or for any reply that comes without a matching queue call. With one request in flight, the queued record and current are the same object, so single-request behaviour does not change at all.

I keep this.current. It still feeds the fallback and the listener for non-record commands that reach the default branch. Those commands pass current to onResult today whenever friends is null, which happens on the default branch. Only the 502 to 506 branches switch to the new local record. In onAccepted that covers the hide prefix message, setHidden2 in 502/503, target in 504/505, and setHidden2(ok) in 506. In onRejected it covers the four hasRecord checks. In both methods the listener's onResult call changes too, so the name in the message and the record handed to the listener agree with the record that was actually changed.

The queue methods now call a small helper that sets current and appends to the queue. I move that call before enqueue. Today current is assigned after enqueue returns, so a Dispatcher that answers on another thread could reply before the assignment. Tracking first closes that gap. If enqueue throws, one orphan entry stays queued until reset. That is acceptable, since it is the same failure that would leave current pointing at a record whose request never went out.

Every read-modify sequence on the queue runs inside synchronized(this.pending). That covers the empty check plus elementAt plus removeElementAt in takePending, and the scan in isPending. Vector's own per-call locking would not make those compound steps atomic. Replies probably arrive on the Dispatcher's thread while queue calls come from UI handlers.

reset now also empties the queue. Its comment already lists what it does not touch, and it is called at game launch. Replies to requests made before a reset should not consume records queued after it. With an empty queue they fall back to current, exactly as today. I change that comment to say the queue is dropped, and I leave page, loading, current and listener alone.

isPending(long id) is the small public addition. It lets a screen see that a record already has a request outstanding, for example to ignore a second tap on the same menu entry. It walks the queue under the same lock and compares getId(). It returns false once the reply, accepted or refused, has been taken.

Comments that would become false need mending. The class header says record requests make their record current and the callbacks update that record. The field comment on current says replies act on whatever record is current. The queue methods' comment says the record is made current so the reply applies to it. The onAccepted and onRejected docs speak of the current record. Each of these now has to describe the queue with the fallback to current.

Nothing in the stored format, the request packets, the page handling or the error-message rules changes. 500 and 501 never touch the queue. The messages built from Strings and ErrorText stay the same text. Only which record's name goes into them can differ, and only when more than one request is outstanding.

A test should queue A then B and deliver two accepted replies. The first must change A and report A, the second must change B. It should deliver a refusal followed by an acceptance and check that the acceptance lands on the second record. It should check that isPending(7) is true after queueFirst(A) and false after A's reply. It should check that reset empties the queue, so a late reply falls back to current. It should also cover a 501 or 500 reply while requests are queued and confirm it leaves the queue untouched.

@@ -2,9 +2,9 @@
  * Keeps a table of records keyed by long id, fills it from paged list replies, and saves it to and
  * reads it from ChatStore as a byte blob tied to AppData.lastLoginTime. Each request method builds
  * a RequestPacket with this store as its callback and enqueues it on the Dispatcher. The
- * record-level requests also make their record current, and onAccepted and onRejected then update
- * that record and report to the single listener. AppData.isReconnecting gates save: load and the
- * final list page set it, while reset and load or list failures clear it.
+ * record-level requests also queue their record, and onAccepted and onRejected then update the
+ * oldest queued record for each reply and report to the single listener. AppData.isReconnecting
+ * gates save: load and the final list page set it, while reset and load or list failures clear it.
  */
 package unnamed;
 
@@ -28,10 +28,15 @@
    private LongHashtable records = new LongHashtable();
    private ResultCallback listener;
    /**
-    * Record from the latest queue call; replies 502 to 506 act on whatever record is current when
-    * they arrive.
+    * Record from the latest queue call. Replies 502 to 506 use it only when no queued record is
+    * waiting for a reply.
     */
    private Record2 current;
+   /**
+    * Records of record-level requests still waiting for a reply, oldest first; each reply or
+    * refusal for 502 to 506 takes the oldest one.
+    */
+   private Vector pending = new Vector();
    /**
     * True from requestFirstPage until the last page arrives; requestPage clears it, so full pages
     * fetched that way do not chain.
@@ -61,10 +66,12 @@
    }
 
    /**
-    * Does not touch page, loading, current or listener.
+    * Drops records still waiting for a reply, but does not touch page, loading, current or
+    * listener.
     */
    public final void reset() {
       this.records.clear();
+      this.pending.removeAllElements();
       this.dirty = false;
       AppData.isReconnecting = false;
       AppData.timeoutMs = 5000;
@@ -113,37 +120,83 @@
    }
 
    /**
-    * Every queue method narrows the id to int for the request and then makes the record current,
-    * so the reply is applied to it.
+    * Every queue method narrows the id to int for the request and queues the record before
+    * enqueueing, so the reply is applied to it even when further queue calls follow before that
+    * reply arrives.
     */
    public final void queueUp(Record2 record) {
       RequestPacket request = RequestPacket.createSwitchRequest(true, (int)record.getId(), this);
+      this.track(record);
       Dispatcher.getInstance().enqueue(request);
-      this.current = record;
    }
 
    public final void queueDown(Record2 record) {
       RequestPacket request = RequestPacket.createSwitchRequest(false, (int)record.getId(), this);
+      this.track(record);
       Dispatcher.getInstance().enqueue(request);
-      this.current = record;
    }
 
    public final void queueFirst(Record2 record) {
       RequestPacket request = RequestPacket.createOptionRequest(true, (int)record.getId(), this);
+      this.track(record);
       Dispatcher.getInstance().enqueue(request);
-      this.current = record;
    }
 
    public final void queueLast(Record2 record) {
       RequestPacket request = RequestPacket.createOptionRequest(false, (int)record.getId(), this);
+      this.track(record);
       Dispatcher.getInstance().enqueue(request);
-      this.current = record;
    }
 
    public final void queueRemove(Record2 record) {
       RequestPacket request = RequestPacket.createCodeRequest((int)record.getId(), this);
+      this.track(record);
       Dispatcher.getInstance().enqueue(request);
-      this.current = record;
+   }
+
+   /**
+    * True while a record-level request for the id is still waiting for its reply, so a screen can
+    * hold back a second request for the same record.
+    */
+   public final boolean isPending(long id) {
+      synchronized(this.pending) {
+         for(int i = 0; i < this.pending.size(); ++i) {
+            if(((Record2)this.pending.elementAt(i)).getId() == id) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   // Makes the record current and puts it at the end of the reply queue.
+   private void track(Record2 record) {
+      synchronized(this.pending) {
+         this.current = record;
+         this.pending.addElement(record);
+      }
+   }
+
+   // Replies 502 to 506 answer the record-level requests.
+   private static boolean isRecordCommand(short command) {
+      return command >= 502 && command <= 506;
+   }
+
+   /**
+    * Removes and returns the oldest queued record. With nothing queued, for example after reset,
+    * the current record is returned as before.
+    */
+   private Record2 takePending() {
+      synchronized(this.pending) {
+         if(this.pending.isEmpty()) {
+            return this.current;
+         }
+
+         Record2 record = (Record2)this.pending.elementAt(0);
+         this.pending.removeElementAt(0);
+         return record;
+      }
    }
 
    public final void save(boolean force) {
@@ -312,17 +365,19 @@
    }
 
    /**
-    * Dispatches on the reply command. 500 passes the list on unchanged, 501 merges a page, 502 and
-    * 503 set the hidden flag, 504 and 505 add or remove the current record, and 506 sets hidden
-    * from isOk. The listener then gets onListResult when a list was built, otherwise onResult with
-    * the current record.
+    * Dispatches on the reply command. 502 to 506 act on the oldest queued record, or on the current
+    * record when none is queued. 500 passes the list on unchanged, 501 merges a page, 502 and 503
+    * set the hidden flag, 504 and 505 add or remove the record, and 506 sets hidden from isOk. The
+    * listener then gets onListResult when a list was built, otherwise onResult with that record.
     */
    public final void onAccepted(Packet packet) {
       String message = "";
       Vector friends = null;
-      short command;
+      short command = packet.getCommand();
+      // Taken before the switch, so every record-level reply consumes exactly one queued record.
+      Record2 subject = isRecordCommand(command) ? this.takePending() : this.current;
       FriendListResponse response;
-      switch(command = packet.getCommand()) {
+      switch(command) {
       case 500:
          response = (FriendListResponse)packet.getPayload();
          friends = response.getFriends();
@@ -373,7 +428,7 @@
          break;
       case 502:
       case 503:
-         if(this.current != null) {
+         if(subject != null) {
             String hidePrefix = "";
             boolean hidden;
             // 502 sets hidden to true with string 378; 503 sets it to false with string 379.
@@ -383,14 +438,14 @@
                hidePrefix = Strings.get(379);
             }
 
-            message = hidePrefix + this.current.getName() + "!";
-            this.current.setHidden2(hidden);
+            message = hidePrefix + subject.getName() + "!";
+            subject.setHidden2(hidden);
             SyncManager.getInstance().queueBackgroundSync();
          }
          break;
       case 504:
       case 505:
-         if(this.current != null) {
+         if(subject != null) {
             String friendPrefix = "";
             boolean added;
             if(added = command == 504) {
@@ -399,9 +454,9 @@
                friendPrefix = Strings.get(377);
             }
 
-            message = friendPrefix + this.current.getName() + "!";
+            message = friendPrefix + subject.getName() + "!";
             Record2 target;
-            long id = (target = this.current).getId();
+            long id = (target = subject).getId();
             // Removal lowers the type by one, but not below 0, and marks the record unsynced. It
             // drops the record from the table and SyncManager, and a cached copy is refreshed only
             // if the table held the id.
@@ -440,11 +495,11 @@
          }
          break;
       case 506:
-         if(this.current != null) {
+         if(subject != null) {
             response = (FriendListResponse)packet.getPayload();
             boolean ok = response.isOk();
             // Only 506 takes the hidden state from the reply payload.
-            this.current.setHidden2(ok);
+            subject.setHidden2(ok);
          }
          break;
       default:
@@ -453,7 +508,7 @@
 
       if(this.listener != null) {
          if(friends == null) {
-            this.listener.onResult(command, this.current, message, true);
+            this.listener.onResult(command, subject, message, true);
          } else {
             this.listener.onListResult(command, friends, message, true);
          }
@@ -463,17 +518,19 @@
 
    /**
     * Builds an error message from command-specific codes. If none matched, it falls back to string
-    * 36 for codes -606 and -607 and string 94 otherwise, then appends ErrorText.describe. onResult
-    * is used only when a current record exists for 502 to 506; every other case gets onListResult
-    * with a null list.
+    * 36 for codes -606 and -607 and string 94 otherwise, then appends ErrorText.describe. 502 to 506
+    * take the oldest queued record, or the current record when none is queued, and onResult is used
+    * only when such a record exists; every other case gets onListResult with a null list.
     */
    public final void onRejected(Packet packet) {
       int errorCode = packet.getErrorCode();
       String message = "";
       boolean silent = false;
       boolean hasRecord = false;
-      short command;
-      switch(command = packet.getCommand()) {
+      short command = packet.getCommand();
+      // A refused record-level request still gives up its place in the queue.
+      Record2 subject = isRecordCommand(command) ? this.takePending() : this.current;
+      switch(command) {
       case 500:
          if(errorCode == 17001) {
             message = Strings.get(380);
@@ -492,7 +549,7 @@
          }
          break;
       case 502:
-         if(this.current != null) {
+         if(subject != null) {
             hasRecord = true;
             if(errorCode == 17002) {
                message = Strings.get(381);
@@ -503,7 +560,7 @@
          break;
       case 503:
       case 505:
-         if(this.current != null) {
+         if(subject != null) {
             hasRecord = true;
             if(errorCode == 17001) {
                message = Strings.get(380);
@@ -511,7 +568,7 @@
          }
          break;
       case 504:
-         if(this.current != null) {
+         if(subject != null) {
             hasRecord = true;
             if(errorCode == 17003) {
                message = Strings.get(382);
@@ -523,7 +580,7 @@
          }
          break;
       case 506:
-         if(this.current != null) {
+         if(subject != null) {
             hasRecord = true;
             if(errorCode == 17002) {
                message = "";
@@ -552,7 +609,7 @@
 
       if(this.listener != null) {
          if(hasRecord) {
-            this.listener.onResult(command, this.current, message, false);
+            this.listener.onResult(command, subject, message, false);
          } else {
             this.listener.onListResult(command, (Vector)null, message, false);
          }
